When a second settings activity opens before the first has finished closing, the first one's late close destroys the settings screen the second is still showing. Closing settings must tear the screen down only when the last holder is done. Everyone who obtains the screen is expected to close it once. With a single holder, opening and closing must behave as now.

LauncherComponent keeps one cached SettingsScreen. getSettingsScreen returns the cached instance or builds one, and closeSettings destroys whatever is cached and sets the field to null. Nothing records how many parties hold the instance, so the first closeSettings wins however many times the screen has been handed out. SettingsActivity both obtains its screen here and calls closeSettings. On Android a new activity instance can reach onCreate before the previous one reaches onDestroy, for example when settings is finished and reopened quickly. The close call probably sits in that late teardown, though its exact place still has to be checked.

Take activity A followed by an overlapping activity B. A calls getSettingsScreen and gets screen S, then B calls it and gets S too, because the field is still set. A now calls closeSettings: under the present lines S is destroyed and the field becomes null while B still shows S. With a holder count, the two calls bring it to 2, A's close lowers it to 1 and leaves S alone, and B's close destroys S and clears the field. With only A involved the count goes to 1 and the single close destroys S, exactly as today.

I considered having closeSettings take the screen being closed and ignore a stale one. That does not help here, since both activities hold the same cached instance and the comparison would match. Building a fresh screen on every call would separate them, but it gives up the documented caching and would leave closeSettings unable to tell which instance to destroy. Counting holders keeps both signatures as they are, so SettingsActivity compiles unchanged and its existing open and close calls carry the meaning.

The details that matter are in the counting. I raise the count only after the screen exists, so a constructor that throws leaves no phantom holder behind. A close with no cached screen must stay a no-op and must not push the count below zero, otherwise the next open would start off balance. On the last close I reset the count to zero before calling destroy, and the field is still cleared after destroy, in the same order as now. I add no locking: these calls probably all come from activity callbacks on the main thread, and the present code has no synchronisation either.

The price is that the calls now have to be paired. A caller that fetches the screen twice and closes it once would keep it alive, so any other use of getSettingsScreen needs checking for that, and the comments should state the rule. A test should pin down that two opens return the same instance, that the first close leaves it undestroyed and still cached, that the second close destroys it once, and that the following open yields a new instance. It should also cover a surplus close followed by a normal open and close.

@@ -49,6 +49,9 @@
     val scrollbarDragState = ScrollbarDragState()
     val activityInputReceiver = ActivityInputReceiver(this)
     private var settingsScreen: SettingsScreen? = null
+    // Number of getSettingsScreen calls not yet matched by closeSettings. Settings activities can
+    // overlap, so the cached screen may have more than one holder at a time.
+    private var settingsScreenHolders = 0
 
     /**
      * Carries the three boot results together with the context; database is pulled out of the
@@ -81,21 +84,30 @@
     }
 
     /**
-     * Creates the screen on first use and caches it; after closeSettings clears the cache, the
-     * next call builds a new instance.
+     * Creates the screen on first use and caches it; after the last closeSettings clears the
+     * cache, the next call builds a new instance. Every call registers a holder and has to be
+     * matched by one closeSettings call.
      */
     fun getSettingsScreen(): SettingsScreen {
-        return settingsScreen ?: run {
-            return SettingsScreen(this).also {
-                settingsScreen = it
-            }
+        val screen = settingsScreen ?: SettingsScreen(this).also {
+            settingsScreen = it
         }
+        settingsScreenHolders++
+        return screen
     }
 
+    /**
+     * Releases one holder. The screen is destroyed only when the last holder is gone, so a
+     * settings activity that closes late does not tear down the screen its successor is showing.
+     */
     fun closeSettings() {
-        settingsScreen?.apply {
-            destroy()
+        val screen = settingsScreen ?: return
+        if (settingsScreenHolders > 1) {
+            settingsScreenHolders--
+            return
         }
+        settingsScreenHolders = 0
+        screen.destroy()
         settingsScreen = null
     }
 }
